The progress dialog and connectivity checks on the order detail screen are written in roundabout ways. Tapping "exchange again" while offline briefly shows the loading dialog and then hides it at once. When the device is online, the dialog is shown twice. The receipt-confirmation reply closes the dialog separately in each branch. Two methods use braceless if/else chains, one of them starting from a local set to null. Each of these places should state plainly when the dialog appears and disappears, with the same visible behaviour, so the next change to this flow is less likely to leave the dialog stuck.

The shared ProgressDialog is driven from several places, and each one handles its lifecycle in its own slightly awkward way. None of this is a deep bug. It is noise that makes the real rule hard to read. The rule is that the dialog shows once a request is actually sent and closes at every point where the flow ends.

In getAddress, dialog.show() runs before the connectivity check. The offline branch then has to call dialog.dismiss() immediately, and the comment above it explains that workaround. In the online branch, dialog.show() runs a second time on a dialog that is already showing. Take an offline tap on exchange_again: today the dialog is shown, dismissed and a "请检查网络!" toast appears. The dialog may flash for a frame. Online today, show is called twice, then getAddressList runs. The idiomatic version is simple. Do nothing to the dialog when offline, and show it once inside the else branch right before the request. Offline then gives only the toast. Online gives one show and the same request. The explanatory comment goes away because the workaround it explained goes away.

In confirmReceipt, onSuccess calls dialog.dismiss() as the first statement of both the code-0 branch and the else branch. Any reply ends the request, so the dismiss belongs before the if. For a reply with code 0, both versions close the dialog and swap exchange_over to visible and confirm_receipt to invisible. For any other code, both close the dialog and toast the message. The order relative to the view changes is the same, because dismiss already ran first in both branches. I add a short comment saying why the dismiss sits before the code check.

In jumpToOrderActivity, orderFormBean is declared as null at the top and assigned only in the else branch. The if has no braces while its else does. A guard clause reads better here. When good_bean is null, dismiss and return. Otherwise declare orderFormBean where it is built and continue at one indentation level. The comment about the unparseable case still describes what happens: the dialog closes and the user stays with no message. The success path keeps its exact order: build the bean, fill the intent with "orderForm_address", "address_id" and "goods_info", start GoodsOrderActivity, dismiss, finish. The comment about finishing and the onPause refresh stays next to finish().

orderDetail() has the same braceless-else shape around its connectivity check. I rewrite it as a guard that toasts "网络不可用" and returns, then calls getOrderDetail(). The comment above it, which says a toast is shown offline and the express fields keep their layout text, stays true.

I considered going further. confirmReceipt and getAddress could both become early-return guards as well. That would re-indent their whole anonymous handlers for no gain in clarity, and the if/else there is already balanced once the stray show/dismiss pair is gone. I also leave the empty onFailure handlers alone. Dismissing there would change behaviour on network failure, and that is a separate decision from tidying the idioms.

None of this touches what the screen is launched with. AllOrder and OrderFormManager start it with a plain Intent, and the extras passed on to GoodsOrderActivity keep their names and values. Toast texts, request arguments and the chain from getAddress through getAddressData and tradeAgain to jumpToOrderActivity are unchanged.

A test should check several cases. In the offline reorder tap, the dialog is never shown and the toast appears. In the online tap, the dialog is shown and the address request is sent. A confirmReceipt reply with code 0 and with a non-zero code both leave the dialog dismissed, with the views swapped only for 0. A goods reply that parses to null leaves the activity open with the dialog dismissed, and a valid one starts GoodsOrderActivity with the three extras and finishes.

@@ -92,10 +92,11 @@
     private void orderDetail() {
         // When offline, a toast is shown and the express and waybill fields keep their layout
         // text.
-        if (NetWorkUtils.isConnected(this)) {
-            getOrderDetail();
-        } else
+        if (!NetWorkUtils.isConnected(this)) {
             ToastUtils.showToast("网络不可用");
+            return;
+        }
+        getOrderDetail();
 
     }
 
@@ -219,12 +220,12 @@
 
                 @Override
                 public void onSuccess(int state, ApiResponse apiResponse) {
+                    // Every reply ends the request, so the dialog closes before the code is read.
+                    dialog.dismiss();
                     if (apiResponse.getCode() == 0) {
-                        dialog.dismiss();
                         exchange_over.setVisibility(View.VISIBLE);
                         confirm_receipt.setVisibility(View.INVISIBLE);
                     } else {
-                        dialog.dismiss();
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
@@ -237,10 +238,7 @@
 
 
     private void getAddress(final int position) {
-        // Shown before the connectivity check, so the offline branch has to dismiss it at once.
-        dialog.show();
         if (!NetWorkUtils.isConnected(this)) {
-            dialog.dismiss();
             ToastUtils.showShort(this, "请检查网络!");
         } else {
             dialog.show();
@@ -311,24 +309,23 @@
      * and goods along.
      */
     private void jumpToOrderActivity(SuccessOrderForm bean, String address_id, String json) {
-        OrderFormBean orderFormBean = null;
         GoodsBean good_bean = JSON.parseObject(json, GoodsBean.class);
         // If the goods cannot be parsed, the dialog closes and the user stays here with no
         // message.
-        if (good_bean == null)
+        if (good_bean == null) {
             dialog.dismiss();
-        else {
-            orderFormBean = new OrderFormBean(LoginManager.getInstance().getUserID(this), good_bean.getId(), "1", bean.getAddress(), bean.getZip(), bean.getName(), bean.getPhone(), bean.getAddress());
-            Intent intent = new Intent(this, GoodsOrderActivity.class);
-            intent.putExtra("orderForm_address", orderFormBean);
-            intent.putExtra("address_id", address_id);
-            intent.putExtra("goods_info", good_bean);
-            startActivity(intent);
-            dialog.dismiss();
-            // Finishing means going back from the order form skips this screen, and it also
-            // triggers the refresh in onPause.
-            finish();
-        }
+            return;
+        }
+        OrderFormBean orderFormBean = new OrderFormBean(LoginManager.getInstance().getUserID(this), good_bean.getId(), "1", bean.getAddress(), bean.getZip(), bean.getName(), bean.getPhone(), bean.getAddress());
+        Intent intent = new Intent(this, GoodsOrderActivity.class);
+        intent.putExtra("orderForm_address", orderFormBean);
+        intent.putExtra("address_id", address_id);
+        intent.putExtra("goods_info", good_bean);
+        startActivity(intent);
+        dialog.dismiss();
+        // Finishing means going back from the order form skips this screen, and it also
+        // triggers the refresh in onPause.
+        finish();
     }
 
     @Override
